The machine rules tests check mostly what does not happen: blocked machines stay idle, saved machines keep their state, a worn catalyst breaks. Much of what a normal run does is never checked. Nothing confirms that a run takes exactly its stated length, that the accelerator makes two traces, that inputs are consumed, or that the lit and stage block states follow a run. Nothing checks that a blocked machine starts once it is unblocked. The output limit is only tested from the refusing side. Wanted: tests that pin all of this down, so that changes to timing, output or consumption get caught.

The file has five tests. The idle test places five machines that are each blocked in a different way, runs 300 ticks and checks that nothing was produced. The save test moves machines mid-run and checks that they finish on time. The catalyst test sets the damage to 7 and checks that the eighth use breaks the catalyst. The other two cover shift-click routing and closing the menu. The run lengths of 160, 240 and 300 ticks appear only in comments and as the literal 300 in two tick calls. No test follows a single machine through a normal run from start to finish.

This leaves clear gaps. The comment on fullTraces says "a run makes two" traces, but no assertion on a trace count ever reads the value 2. The idle test checks that LIT is false on the blocked accelerator, but nothing checks that LIT becomes true while a run is going. The synthesizer STAGE is only checked at 0. The liquefier comment says a finished run leaves a spent canister, but no run is checked for it. The catalyst test checks only the eighth use, so nothing checks that an ordinary use adds exactly one point of damage.

I start by giving the three run lengths names, as static constants next to the input helpers. New tests can then count ticks against them, and the two existing tick(300) calls can use SYNTHESIZER_RUN. The idle test's comment explains why 300 is enough: it is the longest run. I keep that meaning and drop the literal numbers from the comment, because the constants now carry them. The save test keeps its relative ticks of 100, 60 and 140 and its comments, since those describe a particular timeline rather than a run length.

The idle test already sets up every blocked case, so it is the natural place to check that each one recovers. After the existing assertions I fix each blocker in place. The missing redstone goes into slot 2, which is where acceleratorInputs puts it. The 63 traces are cleared. A fresh coolant canister replaces the spent one. A catalyst goes back in. The filled flask is taken out of the synthesizer's output. Then I run one more SYNTHESIZER_RUN. Every other test in the file starts from a new Launcher, but reusing these machines is the point here: they must resume without being placed again.

The expected values after that second window follow from the comments. Each accelerator makes two traces. The repaired liquefier holds a quantum travel ampoule. Both synthesizers hold a flask with 50 shots. For flaskWaiting I also check that FLASK_SLOT is now empty, so the flask that waited is the one that was filled. The existing assertion that it stayed at count 1 during the first window does not change. This only adds what happens after it.

For the accelerator I add a timing test. It ticks once and checks that LIT is true. It then ticks ACCELERATOR_RUN - 2 more, reaching 159 ticks in total, and checks that the output is still empty and MATTER_SLOT still holds one pearl. One more tick brings the total to 160. At that point the output must be exactly two dark matter traces, and both the pearl slot and redstone slot 2 must be empty. One more tick after that, LIT must be false again, because nothing is left to run on. I wait that extra tick instead of checking on tick 160 itself. That way the test does not depend on whether the block state changes on the tick that finishes the run or on the one after.

The 159/160 split is justified by the save test. Its comment says that without kept progress the accelerator "would finish at 260 instead of 160", and that test checks the accelerator's output after exactly 100 + 60 ticks. So tick 160 is the finishing tick.

That test also says the other machines "go on with their inputs": at tick 160 their input slots still hold their items. So consumption happens when a run finishes, not when it starts, and the same is probably true of the accelerator. That is why I expect the pearl to still be there at tick 159. If the accelerator took its inputs at the start instead, this check would fail and show the difference, which is exactly what a rules test should do.

For the liquefier I use the same structure with LIQUEFIER_RUN. At 239 ticks the output is empty and the coolant slot still holds a COOLANT_CANISTER. At 240 the output holds a quantum travel ampoule, the coolant slot holds an EMPTY_COOLANT_CANISTER, and slots 0 through 2 are empty. Those slots hold the glass ampoule, the quantum travel base and the dark matter trace, which turn into the ampoule. I leave the stabilizer gel in slot 3 unchecked, because nothing in this file says whether a run consumes it.

For the synthesizer I add a fresh-catalyst test next to the existing wear test. At SYNTHESIZER_RUN / 2, which is 150 ticks, STAGE must be above 0 and the output still empty. The idle test only pins STAGE at 0 for a machine that never started, so this is the first check that the stage actually moves. The remaining SYNTHESIZER_RUN - 150 ticks complete the run. After that the output flask has 50 shots, QUANTUM_SLOT and FLASK_SLOT are empty, and the catalyst is still a dimensional catalyst with a damage value of 1. I read the damage with m_41773_, the getter that pairs with the m_41721_ setter the existing wear test already uses. Together the two tests pin both the first step of wear and the breaking point.

The last gap is the output limit. The idle test shows that 63 traces block a run, because 63 + 2 exceeds 64. The edge on the other side is 62, where the run fits exactly. I add a test that puts 62 traces in OUTPUT_SLOT, runs ACCELERATOR_RUN ticks, and expects 64 traces with the pearl used up. With only the 63 case, a check that refused whenever the slot was anything but empty would also pass. The 62 case fails that kind of over-strict check.

Two examples make the new checks concrete. An accelerator with the three standard inputs shows an empty output at tick 159 and two traces at tick 160. Today neither number is checked, so a change to a 150-tick run would pass every test. The fullTraces accelerator currently sits at 63 and stays idle. After its output is cleared and another 300 ticks pass, it must hold 2. Today a machine that stayed stuck after its blocker was removed would go unnoticed.

No existing assertion is removed or loosened. The only changes to existing lines are the two tick calls that now use SYNTHESIZER_RUN, which is still 300, and the reworded comment above the first one.

@@ -33,6 +33,11 @@
 import org.junit.jupiter.api.Test;
 
 class FluidMachineRulesTest {
+    /** Ticks from the start of a run until its output appears, for each machine. */
+    static final int ACCELERATOR_RUN = 160;
+    static final int LIQUEFIER_RUN = 240;
+    static final int SYNTHESIZER_RUN = 300;
+
     /**
      * Array order is slot order. The output slots follow at 3, 5 and 4, as listed in
      * savedMachinesKeepTheirItemsAndProgress.
@@ -84,9 +89,9 @@
         // A filled flask already sits in the output, so the new one must stay in FLASK_SLOT.
         flaskWaiting.m_6836_(PortalFluidSynthesizerBlockEntity.OUTPUT_SLOT, filled);
 
-        // 300 ticks is a whole synthesizer run, longer than the accelerator's 160 or the
-        // liquefier's 240.
-        game.tick(300);
+        // A whole synthesizer run is the longest of the three, so every machine has had time to
+        // finish had it started.
+        game.tick(SYNTHESIZER_RUN);
         assertTrue(noRedstone.m_8020_(CompactParticleAcceleratorBlockEntity.OUTPUT_SLOT).m_41619_());
         assertEquals(1, noRedstone.m_8020_(CompactParticleAcceleratorBlockEntity.MATTER_SLOT).m_41613_());
         assertFalse(game.level().m_8055_(POS).m_61143_(CompactParticleAcceleratorBlock.LIT));
@@ -95,6 +100,45 @@
         assertTrue(noCatalyst.m_8020_(PortalFluidSynthesizerBlockEntity.OUTPUT_SLOT).m_41619_());
         assertEquals(0, game.level().m_8055_(POS.m_7918_(6, 0, 0)).m_61143_(PortalFluidSynthesizerBlock.STAGE));
         assertEquals(1, flaskWaiting.m_8020_(PortalFluidSynthesizerBlockEntity.FLASK_SLOT).m_41613_());
+
+        // Each machine starts once what held it back is put right, without being placed again.
+        // Slot 2 is where acceleratorInputs puts the redstone.
+        noRedstone.m_6836_(2, new ItemStack(Items.f_42451_));
+        fullTraces.m_6836_(CompactParticleAcceleratorBlockEntity.OUTPUT_SLOT, ItemStack.f_41583_);
+        spentCoolant.m_6836_(QuantumLiquefierBlockEntity.COOLANT_SLOT, new ItemStack(ModItems.COOLANT_CANISTER.get()));
+        noCatalyst.m_6836_(PortalFluidSynthesizerBlockEntity.CATALYST_SLOT, new ItemStack(ModItems.DIMENSIONAL_CATALYST.get()));
+        flaskWaiting.m_6836_(PortalFluidSynthesizerBlockEntity.OUTPUT_SLOT, ItemStack.f_41583_);
+        game.tick(SYNTHESIZER_RUN);
+        assertEquals(2, noRedstone.m_8020_(CompactParticleAcceleratorBlockEntity.OUTPUT_SLOT).m_41613_());
+        assertEquals(2, fullTraces.m_8020_(CompactParticleAcceleratorBlockEntity.OUTPUT_SLOT).m_41613_());
+        assertTrue(spentCoolant.m_8020_(QuantumLiquefierBlockEntity.OUTPUT_SLOT).m_150930_(ModItems.QUANTUM_TRAVEL_AMPOULE.get()));
+        assertEquals(50, PortalFlaskItem.shots(noCatalyst.m_8020_(PortalFluidSynthesizerBlockEntity.OUTPUT_SLOT)));
+        // The flask that waited is the one now filled, so its slot is empty.
+        assertEquals(50, PortalFlaskItem.shots(flaskWaiting.m_8020_(PortalFluidSynthesizerBlockEntity.OUTPUT_SLOT)));
+        assertTrue(flaskWaiting.m_8020_(PortalFluidSynthesizerBlockEntity.FLASK_SLOT).m_41619_());
+    }
+
+    @Test
+    void anAcceleratorRunTakesItsFullTimeAndUsesUpItsInputs() {
+        Launcher game = new Launcher("Runner");
+        Container accelerator = machine(game, ModBlocks.COMPACT_PARTICLE_ACCELERATOR.get(), POS, acceleratorInputs());
+        game.tick(1);
+        // The block lights as soon as a run is under way.
+        assertTrue(game.level().m_8055_(POS).m_61143_(CompactParticleAcceleratorBlock.LIT));
+        // One tick short of a whole run nothing is made yet, and the inputs are still in place.
+        game.tick(ACCELERATOR_RUN - 2);
+        assertTrue(accelerator.m_8020_(CompactParticleAcceleratorBlockEntity.OUTPUT_SLOT).m_41619_());
+        assertEquals(1, accelerator.m_8020_(CompactParticleAcceleratorBlockEntity.MATTER_SLOT).m_41613_());
+        game.tick(1);
+        ItemStack traces = accelerator.m_8020_(CompactParticleAcceleratorBlockEntity.OUTPUT_SLOT);
+        assertTrue(traces.m_150930_(ModItems.DARK_MATTER_TRACE.get()));
+        assertEquals(2, traces.m_41613_());
+        // The pearl and the redstone at slot 2 are used up by the run.
+        assertTrue(accelerator.m_8020_(CompactParticleAcceleratorBlockEntity.MATTER_SLOT).m_41619_());
+        assertTrue(accelerator.m_8020_(2).m_41619_());
+        // With nothing left to work on, the block goes dark again.
+        game.tick(1);
+        assertFalse(game.level().m_8055_(POS).m_61143_(CompactParticleAcceleratorBlock.LIT));
     }
 
     @Test
@@ -138,6 +182,24 @@
             if (game.player().m_150109_().getItem(slot).m_150930_(item)) count += game.player().m_150109_().getItem(slot).m_41613_();
         }
         return count;
+    }
+
+    @Test
+    void theLiquefierSpendsItsCoolantAndFillsTheAmpoule() {
+        Launcher game = new Launcher("Cooler");
+        Container liquefier = machine(game, ModBlocks.QUANTUM_LIQUEFIER.get(), POS, liquefierInputs());
+        // One tick short of a whole run the canister is still fresh and nothing is made.
+        game.tick(LIQUEFIER_RUN - 1);
+        assertTrue(liquefier.m_8020_(QuantumLiquefierBlockEntity.OUTPUT_SLOT).m_41619_());
+        assertTrue(liquefier.m_8020_(QuantumLiquefierBlockEntity.COOLANT_SLOT).m_150930_(ModItems.COOLANT_CANISTER.get()));
+        game.tick(1);
+        ItemStack ampoule = liquefier.m_8020_(QuantumLiquefierBlockEntity.OUTPUT_SLOT);
+        assertTrue(ampoule.m_150930_(ModItems.QUANTUM_TRAVEL_AMPOULE.get()));
+        assertEquals(1, ampoule.m_41613_());
+        // The canister is left behind spent, so the next run needs a fresh one.
+        assertTrue(liquefier.m_8020_(QuantumLiquefierBlockEntity.COOLANT_SLOT).m_150930_(ModItems.EMPTY_COOLANT_CANISTER.get()));
+        // The glass ampoule, the base and the trace in slots 0 to 2 go into the new ampoule.
+        for (int slot = 0; slot < 3; slot++) assertTrue(liquefier.m_8020_(slot).m_41619_());
     }
 
     @Test
@@ -179,9 +241,27 @@
         // With m_41721_(7) set, this run's use is the eighth. The flask must still get its 50
         // shots even though the catalyst is gone afterwards.
         synthesizer.m_8020_(PortalFluidSynthesizerBlockEntity.CATALYST_SLOT).m_41721_(7);
-        game.tick(300);
+        game.tick(SYNTHESIZER_RUN);
         assertEquals(50, PortalFlaskItem.shots(synthesizer.m_8020_(PortalFluidSynthesizerBlockEntity.OUTPUT_SLOT)));
         assertTrue(synthesizer.m_8020_(PortalFluidSynthesizerBlockEntity.CATALYST_SLOT).m_41619_());
+    }
+
+    @Test
+    void eachRunWearsTheCatalystByOne() {
+        Launcher game = new Launcher("Worn");
+        Container synthesizer = machine(game, ModBlocks.PORTAL_FLUID_SYNTHESIZER.get(), POS, synthesizerInputs());
+        // Halfway through, the block shows the run under way and the flask is not filled yet.
+        game.tick(SYNTHESIZER_RUN / 2);
+        assertTrue(game.level().m_8055_(POS).m_61143_(PortalFluidSynthesizerBlock.STAGE) > 0);
+        assertTrue(synthesizer.m_8020_(PortalFluidSynthesizerBlockEntity.OUTPUT_SLOT).m_41619_());
+        game.tick(SYNTHESIZER_RUN - SYNTHESIZER_RUN / 2);
+        assertEquals(50, PortalFlaskItem.shots(synthesizer.m_8020_(PortalFluidSynthesizerBlockEntity.OUTPUT_SLOT)));
+        assertTrue(synthesizer.m_8020_(PortalFluidSynthesizerBlockEntity.QUANTUM_SLOT).m_41619_());
+        assertTrue(synthesizer.m_8020_(PortalFluidSynthesizerBlockEntity.FLASK_SLOT).m_41619_());
+        // A fresh catalyst stays in its slot with one use counted.
+        ItemStack catalyst = synthesizer.m_8020_(PortalFluidSynthesizerBlockEntity.CATALYST_SLOT);
+        assertTrue(catalyst.m_150930_(ModItems.DIMENSIONAL_CATALYST.get()));
+        assertEquals(1, catalyst.m_41773_());
     }
 
     @Test
@@ -208,4 +288,16 @@
         game.tick(1);
         assertSame(game.player().f_36095_, game.player().f_36096_);
     }
+
+    @Test
+    void aRunStillStartsWhenItsOutputJustFits() {
+        Launcher game = new Launcher("Filler");
+        Container accelerator = machine(game, ModBlocks.COMPACT_PARTICLE_ACCELERATOR.get(), POS, acceleratorInputs());
+        // 62 leaves room for exactly the two traces a run makes, unlike the 63 that keeps a
+        // machine idle.
+        accelerator.m_6836_(CompactParticleAcceleratorBlockEntity.OUTPUT_SLOT, new ItemStack(ModItems.DARK_MATTER_TRACE.get(), 62));
+        game.tick(ACCELERATOR_RUN);
+        assertEquals(64, accelerator.m_8020_(CompactParticleAcceleratorBlockEntity.OUTPUT_SLOT).m_41613_());
+        assertTrue(accelerator.m_8020_(CompactParticleAcceleratorBlockEntity.MATTER_SLOT).m_41619_());
+    }
 }
